CampaignStateCollector repeats itself when it reports a status. The failure state is written out in full in two places, and every status call sets the loading and refreshed flags separately, although they always carry the same value. The fundraiser summary also falls back to an empty image URL, although a missing URL has already been rejected by then. Please simplify this so that each outcome is stated once and the two flags cannot drift apart. Every emission must still publish exactly the state it publishes today, including which calls carry campaign data.

The collector reports a status without campaign data in three situations: the guard for unusable Success data, the Resource.Error branch and the Resource.Loading branch. Each one calls updateCampaignState.updateState with the same three named arguments. The guard and the Error branch pass identical values, namely isLoading = false, isRefreshed = false and hasError = true. The Loading branch passes true, true and false.

The cost of this repetition is that the rules are only implied. In all three calls isRefreshed equals isLoading, but nothing enforces that, so a later change to one call could easily miss the other flag. In the same way, unusable data and an Error are meant to look the same to the screen, yet that holds only as long as two separate argument lists are kept in step.

I will put the three calls behind one private function, publishStatus, which takes isLoading and hasError and passes isLoading on as isRefreshed as well. The Error and Loading branches then become one line each, and the guard becomes one call followed by its existing return. I prefer two parameters to a function for failure only, because that would leave the Loading branch setting the paired flags by hand. Named arguments at the call sites keep the two booleans readable.

The Success path that publishes a campaign keeps its own updateState call. It also hands over the fundraiser, and routing it through publishStatus would require extra parameters with some default value. I do not know from this code what updateState does when campaign data is omitted: it might keep the earlier data or clear it. Passing an explicit null from a shared function could therefore change what a Loading or Error emission does to data that is already displayed. Leaving those arguments out, as the three calls do now, avoids the question.

The second simplification concerns Fundraiser2. It is built with data.campaignImageUrl ?: "", but the guard has already returned if imageUrl, which is read from that same property, is null or blank. The fallback can never supply the empty string unless the property changes between two reads, and it suggests a case that does not exist. I will use the checked imageUrl instead. The compiler already knows it is non-null after the guard, because isNullOrBlank carries a contract to that effect.

The construction of Fundraiser2 moves into a private function, buildFundraiser, which takes the campaign and a non-null String. It is a plain copy of fields, so emit reads better without it, and the parameter type records that the URL has been checked. I leave the share card where it is, since it depends on the loaded bitmap and moving it would remove no repetition. The guard's comment needs a small update, because the fundraiser now relies on the checked URL too.

Two examples show that the results match. For Resource.Loading, the present lines send isLoading = true, isRefreshed = true and hasError = false; publishStatus(isLoading = true, hasError = false) sends the same three values. For a Success whose campaignImageUrl is two spaces, the present guard sends false, false and true and then returns, and publishStatus(isLoading = false, hasError = true) does the same before the same return. With a URL of "cover.png", Fundraiser2 receives "cover.png" either way, because the fallback is not taken today.

One detail needs care: emit is a suspend function, and updateState may itself suspend. I mark publishStatus as suspend so that the call is legal in both cases. If updateState turns out to be an ordinary function, the modifier is harmless, at worst an inspection hint. buildFundraiser only reads properties and calls a constructor, so it stays an ordinary function. Both functions are private, so the constructor and emit look the same to the rest of the program. The only remaining assumption is that campaignImageUrl is a plain stored property, which is probably so for a model class; reading it once instead of twice then makes no difference.

A test should pin down the arguments that updateState receives for each kind of emission. Error, Success with null data, and Success with a null or blank URL should all give the same failure flags, with no shareAssetData or fundraiser passed. Loading should raise both isLoading and isRefreshed with hasError false. A complete campaign should produce a fundraiser whose imageUrl equals campaignImageUrl, and whose title, owner, description and fundId come from fundName, owner.fullName, fundDescription and id. Those checks should pass equally before and after the change.

@@ -27,14 +27,10 @@
                 val data = value.data
                 val imageUrl = data?.campaignImageUrl
                 // Null data and a null or blank image URL both count as failure, because the image
-                // load below needs a usable URL; the early return keeps a partial share card from
-                // being published.
+                // load and the fundraiser below both need a usable URL; the early return keeps a
+                // partial share card from being published.
                 if (data == null || imageUrl.isNullOrBlank()) {
-                    updateCampaignState.updateState(
-                        isLoading = false,
-                        isRefreshed = false,
-                        hasError = true
-                    )
+                    publishStatus(isLoading = false, hasError = true)
                     return
                 }
 
@@ -49,13 +45,7 @@
                     symbol = CurrencyUtil.getSymbol(data.currencyCode),
                     imageBitmap = imageBitmap
                 )
-                val fundraiser = Fundraiser2(
-                    title = data.fundName,
-                    owner = data.owner.fullName,
-                    imageUrl = data.campaignImageUrl ?: "",
-                    description = data.fundDescription,
-                    fundId = data.id
-                )
+                val fundraiser = buildFundraiser(data, imageUrl)
                 updateCampaignState.updateState(
                     isLoading = false,
                     isRefreshed = false,
@@ -64,20 +54,27 @@
                     fundraiser = fundraiser
                 )
             }
-            is Resource.Error -> {
-                updateCampaignState.updateState(
-                    isLoading = false,
-                    isRefreshed = false,
-                    hasError = true
-                )
-            }
-            is Resource.Loading -> {
-                updateCampaignState.updateState(
-                    isLoading = true,
-                    isRefreshed = true,
-                    hasError = false
-                )
-            }
+            is Resource.Error -> publishStatus(isLoading = false, hasError = true)
+            is Resource.Loading -> publishStatus(isLoading = true, hasError = false)
         }
     }
+
+    // The loading and refreshed flags always move together, so isLoading sets both. No campaign
+    // data is passed here, because only a complete Success publishes any.
+    private suspend fun publishStatus(isLoading: Boolean, hasError: Boolean) {
+        updateCampaignState.updateState(
+            isLoading = isLoading,
+            isRefreshed = isLoading,
+            hasError = hasError
+        )
+    }
+
+    // Takes the image URL that emit has already checked, so it needs no fallback for a missing one.
+    private fun buildFundraiser(campaign: NativeCampaign, imageUrl: String) = Fundraiser2(
+        title = campaign.fundName,
+        owner = campaign.owner.fullName,
+        imageUrl = imageUrl,
+        description = campaign.fundDescription,
+        fundId = campaign.id
+    )
 }
